When a fan-group title is too long for TailKeepTextview, the shortened text often looks wrong. If the view has horizontal padding or a side drawable, the result can still be too wide, so the tail that should stay visible is cut off. Shortening can also split an emoji and leave a broken glyph, or leave a gap before the dots. The shortened title should fit the area where text is drawn, keep emoji whole, have no space before the omission mark, and use the single "…" character instead of three full stops. Titles that already fit must not change.

When the layout reports an ellipsis on the last line, onMeasure takes the text before keepText and drops one Char at a time until the head, three full stops and the tail measure no more than measuredWidth * lineCount. The view then shows that string. The weakness is in the budget: measuredWidth is the width of the whole view, including horizontal padding and any compound drawable, whereas the layout that decided to ellipsize only has the space between them. The two widths agree only when there is no padding and no side drawable.

Suppose every Chinese character is 20px wide and a full stop is 5px. The view is 240px wide with 16px of padding on each side, and the text is a ten-character name followed by "的粉丝团". The full text needs 280px and the content area is 208px, so it is ellipsized. The present loop accepts seven name characters, because 140 + 15 + 80 is 235, which is under 240. That string is still wider than 208px, so the end ellipsis applies again and eats into the tail, the one part this view exists to protect. With a budget of 208px and a "…" that is 20px wide, five name characters remain, and 100 + 20 + 80 is 200, which fits.

For the budget I subtract compoundPaddingLeft and compoundPaddingRight from measuredWidth. Plain paddingLeft and paddingRight would handle the example above, but they ignore a drawable placed beside the text, and the compound values cover both cases. Multiplying by lineCount stays as it is. For several lines this is only an approximation, since line breaks can waste some width, but replacing it would need a trial layout for each candidate, and that is a separate question from the wrong width.

The cut position is the second problem. Removing one Char from a name that ends in "🐱" removes only the low surrogate. If the string fits at that moment, a lone high surrogate stays in front of the dots and is probably drawn as a missing-glyph box. Checking for surrogate pairs would fix this emoji but would still split a base character from its combining mark or skin-tone modifier. The character instance of java.text.BreakIterator steps over user-visible characters, so I walk backwards through its boundaries. How well it treats long joined emoji depends on the Unicode data of the platform, but it does not cut inside a surrogate pair.

The third point is spacing. A name such as "Tom Lee" cut after the space currently gives "Tom ...的粉丝团", with a visible gap. Trimming trailing whitespace from each candidate before measuring gives "Tom…的粉丝团", and the width check then applies to exactly the string that is shown. I also replace the three full stops with "…", the character normally used for this purpose. Measuring and display should build the string through the same function, so the two cannot drift apart.

The loop must still end in a very narrow view. While the trimmed head is non-empty, the current boundary is above zero, so previous() always returns a valid position. At position zero the head is empty and the loop stops. If padding leaves no room at all, the budget is zero or negative and the result is "…" plus the tail, so the view still behaves as it does today when the tail alone is too wide. AudienceFCDialog passes true for the fan count, so its tail can be longer than the plain suffix, and an empty head is a realistic outcome there.

A test should measure a view with an exact width and horizontal padding, then check that the text ends with the tail and that its paint width is within the content width. Further cases should use a name made of emoji, checking that no unpaired surrogate remains at any width, and a name with spaces, checking that none precedes "…". A title that fits should keep its exact text. The comments about three dots and the view-width budget become false, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * A text view, ellipsized at the end, that keeps a given tail visible. When the measured layout
- * ellipsizes the last line, onMeasure trims the text before the tail one character at a time and
- * rewrites it as head, three dots, tail.
+ * ellipsizes the last line, onMeasure trims the text before the tail one visible character at a
+ * time and rewrites it as head, ellipsis character, tail, so that it fits between the paddings.
  */
 package com.quadabex.magpie.widget
 
@@ -10,6 +10,12 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.quadabex.magpie.model.DataFCProfile
+import java.text.BreakIterator
+
+/**
+ * Stands for the omitted text between the head and the tail.
+ */
+private const val TAIL_ELLIPSIS = "…"
 
 class TailKeepTextview : AppCompatTextView {
     /**
@@ -41,6 +47,23 @@
         setText(text)
     }
 
+    private fun withTail(head: String) = "$head$TAIL_ELLIPSIS$keepText"
+
+    /**
+     * Longest start of [head] that fits into [maxWidth] pixels together with the ellipsis and the
+     * tail. It ends on a whole visible character, never inside an emoji, and not on a space.
+     */
+    private fun fitHead(head: String, maxWidth: Int): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(head)
+        boundaries.last()
+        var fitted = head.trimEnd()
+        while (fitted.isNotEmpty() && paint.measureText(withTail(fitted)) > maxWidth) {
+            fitted = head.substring(0, boundaries.previous()).trimEnd()
+        }
+        return fitted
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (lineCount != 0 && layout != null && keepText.isNotEmpty()) {
@@ -51,13 +74,11 @@
             }
             // Text before the first occurrence of the tail, or the whole text if the tail is
             // absent.
-            var cutText = text.toString().substringBefore(keepText)
-            // The width budget is the view width times the line count: at 200px and one line,
-            // characters are dropped until the rebuilt string measures 200px or less.
-            while (cutText.isNotEmpty() && paint.measureText("$cutText...$keepText") > measuredWidth * lineCount) {
-                cutText = cutText.substring(0, cutText.length - 1)
-            }
-            setText("$cutText...$keepText")
+            val head = text.toString().substringBefore(keepText)
+            // The width budget is the content width times the line count: a 200px view with 16px
+            // of padding on each side and one line leaves 168px for the rebuilt string.
+            val contentWidth = measuredWidth - compoundPaddingLeft - compoundPaddingRight
+            setText(withTail(fitHead(head, contentWidth * lineCount)))
             // Cleared so the measure triggered by setText does not trim again.
             keepText = ""
         }
